The rank list tests say the screen shows trucks by score, but the red list's order is never checked. The black list check compares only the first and last score, so a list like 60, 95, 70, 90 passes as "worst first". Nothing covers tapping the toolbar action a second time to get back to the red list. Nothing covers switching lists on a rank screen that was recreated. Each list should be checked as ordered all the way down, in its own direction, and these two paths should be covered as well.

The test that drives the rank list opens the score tab and waits for more than one child in the list. It reads a plate from child 1 and counts calls to the rank path. It taps the toolbar action, waits for a new rank call and checks the black title. Its last wait is `scores.size() > 1 && scores.get(0) < scores.get(scores.size() - 1)`. The test name promises trucks by score, but that wait is the only ordering check in the test. It looks at two rows, and only for the black list.

That leaves two gaps in what is checked. First, the red list, the one the screen opens with, could come back in any order and nothing would fail. Second, the black list check is met by any list whose first score is lower than its last. Take the scores 60, 95, 70, 90. Today's wait sees 60 < 90 and passes, even though 95 sits above 70. A sort that is broken in the middle, or one that orders by the wrong field, slips through as long as the ends happen to line up.

I want one predicate that checks the whole list in a given direction. A helper `inOrder(scores, lowestFirst)` returns false when there are fewer than two scores. It walks neighbouring pairs and fails on any step in the wrong direction. Last, it requires the first and last scores to differ in the wanted direction. That last clause keeps the strictness of today's `get(0) < get(last)`, so the black list check only gets stricter. It can never pass where the old one failed, because size two or more and a strict first-to-last difference are both still required. With 60, 95, 70, 90 and lowestFirst true, the step from 95 to 70 is negative and the predicate is false. With 60, 70, 90, 95 it is true. For the red list, with lowestFirst false, 95, 90, 70, 60 is true, and 70, 95, 60 fails on the step from 70 to 95.

I considered asserting the order once straight after the plate check instead of wrapping it in `waitFor`. The list fills from a server answer, and after a switch it briefly still shows the previous list. A one-shot assertion could therefore read the red rows while the black ones are on their way. The existing test already waits for the worst-first order for this reason, so I keep every ordering check inside `waitFor` and feed it `scores(list)`. The `scores` helper skips rows without `tvContent` and lets a non-numeric score throw, which fails the wait. I leave that behaviour alone.

Three pieces of setup are copied in the rank test and in `openScoreAnalysis`: tapping `rbScoreTab`, idling the main looper, then fetching `scoreList(rank)` and waiting for more than one child. The new tests need the same steps. I fold them into one helper, `showScoreList(rank)`, that returns the list. It carries the note that child 1 is taken as the first truck row. `openScoreAnalysis` uses it too, so its steps and its "the trucks" wait stay exactly as they are now.

The call counting `server.calls().stream().filter(c -> c.endsWith("app/data/car/rank")).count()` appears twice in one test and would appear in every new one. I move it into `rankCalls()`. I also add `switchList(rank, label)`, which takes the count, taps the toolbar's `toolbar_action_text`, and waits under the given label until the count grows. That is the same sequence the test runs today, so a switch is still told apart from the first load by a new request, as the file's header describes.

Now the new cases. The first one switches to the black list and back. It reads the title shown before any switch and switches once. It checks the `black_rank` title and waits for the worst-first order. Then it switches again, expects the title to equal the one read at the start, and waits for the best-first order. I compare against the title read at the start rather than a named string, because that first title is probably the red list's and I do not want to rely on a resource name the file does not use yet. If the second tap does not re-request, the wait fails. If it re-requests but keeps the black order or the black title, the matching check fails.

The second case combines the recreated screen with a switch. The existing recreate test builds the screen with `Robolectric.buildActivity(...).setup()`, idles, recreates, idles and taps the score tab. It then lists the visible fragments by simple name and expects exactly `DriveScoreFrag`. A restored screen could show the right single list and still have a toolbar action wired to a stale fragment or listener. So after recreation the new test opens the score list, switches, and checks the black title and the worst-first order. It then checks that the visible fragments are still only `DriveScoreFrag`. The fragment listing moves into `shownLists(rank)` so that both recreate tests share it. The old test calls it at the same point as before and keeps its single assertion.

One edge case needs care after recreation. `scoreList` finds the fragment by the tag `DriveScoreFrag` and calls `requireView`, which throws if that fragment has no view yet. `showScoreList` idles the looper after the tap before it looks the list up, as the original rank test does, so the lookup happens only after the tab's fragment has been shown. The existing recreate test taps without idling and lists fragments right away. I do not touch that, since its assertion does not need a view.

In the first rank test, the red order wait goes right after the plate check. That is before `rankCalls()` is read inside `switchList`, so the first load is fully counted before the action. If the red list took longer to render, the count taken before the tap still reflects only requests already sent. The wait for a larger count then needs the switch's own request, as today.

Stand-in data can make ordering checks fragile. If every truck had the same score, the strict first-to-last clause would fail both directions. Today's black check already requires a strict difference, though, so the data probably has distinct scores, and the red check relies on the same property. A list with a single truck row fails the size check in both directions, as the black list wait already does today.

The `scores` helper reads only the rows currently laid out as children, not every item in the adapter. The whole-list check therefore covers the visible rows, which is what the existing wait covers as well. I keep it that way rather than scrolling, so the tests stay within what the screen shows.

No existing assertion is dropped or loosened. The black title equality stays, the plate check stays, and the single-fragment check in the recreate test stays. The data tab tests and the score analysis tests keep their own checks. The only change on the analysis path is that `openScoreAnalysis` reaches the list through the shared helper. The header comment's description of counting calls before an action still holds, since `switchList` does exactly that. The class summary still fits, so neither comment needs mending.

@@ -118,30 +118,65 @@
         return rank.getSupportFragmentManager().findFragmentByTag("DriveScoreFrag").requireView().findViewById(R.id.rvList);
     }
 
+    /**
+     * Taps the score tab of a started rank screen, idles, and waits until its list shows trucks.
+     * The tests treat child 1 as the first truck row, so more than one child means at least one
+     * truck row is laid out.
+     */
+    private RecyclerView showScoreList(RankActivity rank) {
+        tap(rank.findViewById(R.id.rbScoreTab));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = scoreList(rank);
+        waitFor("the trucks", () -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /** How many times the rank list has been asked for so far. */
+    private long rankCalls() {
+        return server.calls().stream().filter(c -> c.endsWith("app/data/car/rank")).count();
+    }
+
+    /** Taps the toolbar's action and waits until the rank list has been asked for again. */
+    private void switchList(RankActivity rank, String label) {
+        long asked = rankCalls();
+        tap(rank.findViewById(R.id.toolbar).findViewById(R.id.toolbar_action_text));
+        waitFor(label, () -> rankCalls() > asked);
+    }
+
     @Test
     public void rankListShowsTrucksByScoreAndSwitchesToTheBlackList() {
         logInAsAdmin();
         RankActivity rank = start(RankActivity.class);
-        tap(rank.findViewById(R.id.rbScoreTab));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = scoreList(rank);
-        // The tests treat child 1 as the first truck row, so more than one child means at least
-        // one truck row is laid out.
-        waitFor("the trucks", () -> list.getChildCount() > 1);
+        RecyclerView list = showScoreList(rank);
         TextView plate = list.getChildAt(1).findViewById(R.id.tvPlate);
         assertTrue(plate.getText().length() > 0);
+        // the red list puts the highest scores first, all the way down
+        waitFor("the best trucks first", () -> inOrder(scores(list), false));
 
         // The toolbar's action switches the red list to the black list, and the list is asked again.
-        long asked = server.calls().stream().filter(c -> c.endsWith("app/data/car/rank")).count();
+        switchList(rank, "the black list");
         View toolbar = rank.findViewById(R.id.toolbar);
-        tap(toolbar.findViewById(R.id.toolbar_action_text));
-        waitFor("the black list", () -> server.calls().stream().filter(c -> c.endsWith("app/data/car/rank")).count() > asked);
         assertEquals(rank.getString(R.string.black_rank), ((TextView) toolbar.findViewById(R.id.toolbar_title_text)).getText().toString());
-        // the black list puts the lowest scores first
-        waitFor("the worst trucks first", () -> {
-            List<Double> scores = scores(list);
-            return scores.size() > 1 && scores.get(0) < scores.get(scores.size() - 1);
-        });
+        // the black list puts the lowest scores first, all the way down
+        waitFor("the worst trucks first", () -> inOrder(scores(list), true));
+    }
+
+    /** Tapping the toolbar's action a second time asks again and brings back the red list and its title. */
+    @Test
+    public void theBlackListSwitchesBackToTheRedList() {
+        logInAsAdmin();
+        RankActivity rank = start(RankActivity.class);
+        RecyclerView list = showScoreList(rank);
+        TextView title = rank.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title_text);
+        String redTitle = title.getText().toString();
+
+        switchList(rank, "the black list");
+        assertEquals(rank.getString(R.string.black_rank), title.getText().toString());
+        waitFor("the worst trucks first", () -> inOrder(scores(list), true));
+
+        switchList(rank, "the red list again");
+        assertEquals(redTitle, title.getText().toString());
+        waitFor("the best trucks first again", () -> inOrder(scores(list), false));
     }
 
     @Test
@@ -156,11 +191,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RankActivity rank = screen.get();
         tap(rank.findViewById(R.id.rbScoreTab));
+        assertEquals(List.of("DriveScoreFrag"), shownLists(rank));
+    }
+
+    /** A recreated rank screen still switches to the black list and keeps showing only one list. */
+    @Test
+    public void aRecreatedRankScreenSwitchesToTheBlackList() {
+        logInAsAdmin();
+        ActivityController<RankActivity> screen = Robolectric.buildActivity(RankActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RankActivity rank = screen.get();
+        RecyclerView list = showScoreList(rank);
+
+        switchList(rank, "the black list");
+        TextView title = rank.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title_text);
+        assertEquals(rank.getString(R.string.black_rank), title.getText().toString());
+        waitFor("the worst trucks first", () -> inOrder(scores(list), true));
+        assertEquals(List.of("DriveScoreFrag"), shownLists(rank));
+    }
+
+    /** The simple names of the rank screen's visible fragments. */
+    private static List<String> shownLists(RankActivity rank) {
         List<String> shown = new ArrayList<>();
         for (Fragment list : rank.getSupportFragmentManager().getFragments()) {
             if (list.isVisible()) shown.add(list.getClass().getSimpleName());
         }
-        assertEquals(List.of("DriveScoreFrag"), shown);
+        return shown;
     }
 
     /** The scores the list's rows show, top to bottom. */
@@ -175,13 +233,25 @@
         return out;
     }
 
+    /**
+     * True when there are at least two scores, no step between neighbours goes the wrong way
+     * (down when lowestFirst, up otherwise), and the last score differs from the first in the
+     * wanted direction.
+     */
+    private static boolean inOrder(List<Double> scores, boolean lowestFirst) {
+        if (scores.size() < 2) return false;
+        for (int i = 1; i < scores.size(); i++) {
+            double step = scores.get(i) - scores.get(i - 1);
+            if (lowestFirst ? step < 0 : step > 0) return false;
+        }
+        double spread = scores.get(scores.size() - 1) - scores.get(0);
+        return lowestFirst ? spread > 0 : spread < 0;
+    }
+
     private ScoreAnalyseActivity openScoreAnalysis() {
         logInAsAdmin();
         RankActivity rank = start(RankActivity.class);
-        tap(rank.findViewById(R.id.rbScoreTab));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = scoreList(rank);
-        waitFor("the trucks", () -> list.getChildCount() > 1);
+        RecyclerView list = showScoreList(rank);
         // Tapping the first truck row starts the analysis screen, which follow starts in turn and
         // the cast relies on.
         tap(list.getChildAt(1));
